Once the validate button on the creation form has been enabled, disabling it only changes its theme and label. The earlier click action stays attached, so a click can still request validation with an outdated state. A disabled button should send nothing until it is enabled again.

`enableValidationButton` attaches a click listener that pushes `Pair(ACTIONS.ValidationRequest, state)` into `actionsListener`. `disableValidationButton` applies the disabled theme and changes the text, but it never touches that listener. The listener captured the state given to the last enable call, so the button can show one label while still holding an action for a different state. On the receiving side, the consumer casts the first element to `ACTIONS` and hands both elements to `manageActions`, so a stale click arrives there looking like a genuine request.

Take two states, A and B. Today, `enableValidationButton(A)` followed by `disableValidationButton(B)` leaves the label of B on the button, while the attached listener still emits `(ValidationRequest, A)` when it runs. With the new lines the label is still that of B, but there is no listener left and nothing is emitted. If `enableValidationButton(B)` follows, a click emits `(ValidationRequest, B)`, exactly as it does now. Disabling a button that was never enabled is also safe, because clearing an absent listener does nothing.

`UiThemeManager.applyDisableButton` may already set the view's enabled flag, which still has to be checked. Even so, I don't want to rely on a theming helper for this: `performClick()` runs an attached listener whatever that flag says, so the reliable fix is to detach the listener where the button is disabled. I also set `isClickable` to false, so the button no longer presents itself as clickable to touch handling or accessibility services. The order matters, because `setOnClickListener` turns `isClickable` on even when it receives null. I leave `isEnabled` alone, since it could alter the look that the theme helper has just applied. Filtering in the subscriber would be weaker, as it would need to know what the button currently shows.

The enable path needs no new call, because attaching a listener makes the button clickable again; its comment should say so. The header comment claims that each click is pushed, so it has to be limited to the enabled button. A test should subscribe to `actionsListener`, enable with A, disable with B, call `performClick()` and expect no emission, then enable with B, call `performClick()` again and expect exactly one pair carrying B.

@@ -2,7 +2,8 @@
  * The view that implements the creation presenter. It sets the toolbar from the module
  * configuration and switches the validate button between its enabled and disabled looks, labelled
  * from the given validation state. It also exposes the form container and a subject that carries
- * clicks out to whoever subscribes. Each click is pushed as a pair of action and state.
+ * clicks out to whoever subscribes. Each click on the enabled button is pushed as a pair of action
+ * and state; the disabled button pushes nothing.
  */
 package fr.jaltetra.ideocm.core.urbanisation.contactPhm.ribs.phmCreation
 
@@ -57,6 +58,7 @@
 
     override fun enableValidationButton(state: ValidationState) {
         // Each call sets a new click listener, so a click reports the state passed most recently.
+        // Setting it also makes the button clickable again after disableValidationButton.
         findViewById<Button>(R.id.button_validate_phm_create).apply {
             UiThemeManager.applyDefaultMainButton(this, false)
             text = context.getString(state.labelId)
@@ -66,10 +68,18 @@
         }
     }
 
+    /**
+     * The state given here only provides the label: no click is reported until the button is
+     * enabled again.
+     */
     override fun disableValidationButton(state: ValidationState) {
         findViewById<Button>(R.id.button_validate_phm_create).apply {
             UiThemeManager.applyDisableButton(this, false)
             text = context.getString(state.labelId)
+            // Drop the listener of the last enable call, which still holds the previous state.
+            // setOnClickListener turns isClickable on, even for null, so the flag is reset after it.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
